The water bill form has no notion of a payment being under way. The pay button is exposed as a plain view, so it stays tappable and the account number stays editable while a payment is being sent, unless each screen switches both off itself. A second tap could then start a second payment, or the account on screen could stop matching the one being paid. Screens should be able to lock both controls for the duration, ask whether a payment is running, and afterwards get each control back as it was. Screens that do not use this must behave as today.

The binding hands out payButton as a public final Button and leaves everything else about it to whoever holds the binding. The variables near the top, such as mAccountNumber and mMeterNumber, describe what is displayed, and none of them says that a payment is running. A screen that sends a payment therefore has to remember for itself to disable the button, and also the account field, and then to undo both on success and on every failure path.

That matters more here than on an ordinary form, because the button moves money. Suppose the button is enabled and a user taps it twice while the request is slow. With the present lines nothing in the binding changes between the taps, so payButton.isEnabled() is true both times and the click handler probably runs twice. The account field has a quieter version of the same problem: it can be edited mid-payment, so the number on screen no longer has to be the number being paid.

I want one switch on the binding, setPaymentInProgress, with isPaymentInProgress to read it. The binding is the right home because it already holds both views, and a single call keeps them in step. The alternative that the class itself suggests is another abstract setter like setMeterNumber, but that would oblige the concrete subclass to implement it and probably the layout to declare a matching variable. A plain method with its own private state needs neither.

The obvious body would be setEnabled(!inProgress) on both views, and I don't want that. It would turn on a control that was off for some other reason before the payment began. Instead I record isEnabled() for each view when the lock starts and put those values back when it ends. Take a button that is enabled and an account field that is already disabled, say because the number was prefilled. Passing true records true and false and disables both; passing false gives the button true and the field false. The simpler version would have left that field editable.

Repeated calls need care because of the recorded values. If true were passed twice and recorded each time, the second call would store false for both views, and the form would stay locked for good once the payment ended. So the method returns early when the state does not change. The same check makes a stray false on a fresh binding harmless: the flag starts as false, so nothing is touched and the unset recorded values never reach the views.

Some limits are worth accepting. The lock does not stop other code from calling payButton.setEnabled(true) during a payment, and if the layout binds the enabled attribute to an expression, a rebind could do just that; this has to be checked before a screen relies on it. A change made to either view in the meantime is also overwritten by the recorded value when the lock ends. Disabling the account field keeps its text but can drop its focus, and I don't try to give the focus back. A newly inflated binding starts unlocked, so a screen recreated mid-payment has to set the state again.

I leave the payment options list alone. WaterBillFragment puts its billAdapter on it through mItemList, and disabling a RecyclerView does not disable its rows, so a lock there would promise more than it delivers. Its adapter can consult isPaymentInProgress if rows should ignore taps. That fragment keeps working unchanged, since inflating the binding and setting the adapter never go near the new state. The class comment and payButton should mention the lock, so that someone who finds the button disabled knows where to look.

A test should pin down four things: both views are disabled after true; each returns to its own earlier value after false, including the mixed case above; true, true, false ends with an enabled button still enabled; and false on a fresh binding changes neither view. It should also check that isPaymentInProgress follows each call. The views need the main thread, so this probably belongs in an instrumented or Robolectric test with a small concrete subclass.

@@ -4,7 +4,8 @@
  * holds customer, bill and string variables whose setters a concrete subclass implements. inflate
  * creates the layout and its binding in one step, while bind wraps a view that is already
  * inflated. The list and the bill preview can also be reached through alias fields set in the
- * constructor.
+ * constructor. While a payment is being sent, the pay button and the account input can be locked
+ * together and are later put back as they were.
  */
 package app.binding;
 
@@ -54,6 +55,14 @@
 
   public String mMeterNumber;
 
+  /** True between setPaymentInProgress(true) and setPaymentInProgress(false). */
+  private boolean mPaymentInProgress;
+
+  /** Enabled states from just before the lock. They only mean something while it is on. */
+  private boolean mPayButtonWasEnabled;
+
+  private boolean mAccountInputWasEnabled;
+
   public final TextView accountNumberLabelOne;
 
   public final TextView amountLabelOne;
@@ -86,6 +95,7 @@
 
   public final RecyclerView paymentOptionsList;
 
+  /** Disabled while a payment is in progress, see setPaymentInProgress. */
   public final Button payButton;
 
   public final TextView accountNumberValue;
@@ -217,4 +227,30 @@
     }
 
     public abstract void setMeterNumber(@Nullable String meterNumber);
+
+    /**
+     * Locks the pay button and the account input while a payment is being sent, and gives each its
+     * earlier enabled state back afterwards. Passing the current state again does nothing, so the
+     * remembered states are never overwritten by those of the locked form.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+      if (mPaymentInProgress == inProgress) {
+        return;
+      }
+      mPaymentInProgress = inProgress;
+      if (inProgress) {
+        mPayButtonWasEnabled = payButton.isEnabled();
+        mAccountInputWasEnabled = accountInputField.isEnabled();
+        payButton.setEnabled(false);
+        accountInputField.setEnabled(false);
+      } else {
+        payButton.setEnabled(mPayButtonWasEnabled);
+        accountInputField.setEnabled(mAccountInputWasEnabled);
+      }
+    }
+
+    /** Returns false on a newly created binding. */
+    public boolean isPaymentInProgress() {
+      return mPaymentInProgress;
+    }
 }
